Starting playback with the play command while the adapter is paused sets the player going but leaves the adapter marked as paused. The next pause command is then taken for a repeat and dropped, so the ad keeps playing, and the listener is never told that the earlier pause ended. Play should end a pause exactly as resume does, listener call included, so a later pause works again. Play without a pause must behave as it does today. The commands are also told apart only by bare numbers; give them readable names, keeping every existing value valid.

The adapter carries a paused flag, and three of the commands have something to do with it. Kind 1 acts only when the flag is set and clears it, while kind 2 acts only when it is clear and sets it. Kind 0 calls p(true) on the player whatever the flag says and leaves it alone, and the comment in that branch says as much. So the flag is a record of the last pause or resume command, and it stops matching the player as soon as play is used to come out of a pause.

The damage shows up one command later. Take an adapter with released false and paused false, and send kinds 2, 0, 2. The first pause sets paused to true and calls p(false). Play then calls p(true), but paused is still true. The second pause tests !paused, finds it false and falls through to the return, so p(false) is never called. The player has been told to play, the caller has asked for a pause, and nothing reports the mismatch.

The listener gets an incomplete story from the same sequence. It hears p() for the first pause, nothing when play restarts the player, and nothing for the second pause. With the new lines the three commands give p(), c() and p(), and paused goes true, false, true. Each call to the player is then matched by the flag, and each real change reaches the listener once.

The smallest fix would be to set paused to false inside the play branch and stop there. That would let the second pause through, but the listener would get two p() calls with no c() between them. A listener that shows some paused state would probably stay in it while the ad runs. Ending a pause therefore has to mean the same thing whichever command does it: clear the flag, call p(true), call c() if there is a listener. I put those steps in one private method, endPause, and have both play and resume go through it.

Another option is to loosen the test in the pause branch so that it always calls p(false). I don't want that, because the flag is what makes a repeated pause harmless and keeps the listener from hearing p() twice for one pause. The gate is right; what is wrong is that play lets the flag go stale. Correcting the writer of the state is safer than teaching its readers to distrust it.

Play without a pause must not change. In that case the branch still logs, still calls p(true) and still leaves the listener alone, so calling play twice in a row gives two p(true) calls and no c(). Only the paused case takes the new path. Inside endPause the flag is cleared before the player and the listener are called, which is the order resume already uses, so a listener that sends a pause from within c() is not turned away by a stale flag.

A caller that sends play and then resume after a pause sees a small shift. Today play calls p(true), and resume calls p(true) again and then c(). Afterwards play does both and resume finds paused false and does nothing. The listener still gets exactly one c(), only a step earlier. Stop still leaves paused as it was, so play after pausing and then stopping also takes the pause-ending path and calls c(). That seems right to me, since the listener was told of the pause and never of its end. One thing to check in the adapter is that paused starts out false, which it probably does; otherwise the very first play would call c().

The numbers are part of the same problem. The rules about the flag are written in terms of kinds 0, 1 and 2, and it takes some effort to notice that one of the three breaks them. I add PLAY, RESUME, PAUSE and STOP as byte constants with the values 0 to 3 and use them as the case labels. The constructor parameter stays a byte, so code that passes plain numbers keeps working. Release gets no constant, because the switch reaches it through default for any other value, and choosing one number would suggest that the rest are invalid. A comment there says so.

The comments have to move with the behaviour. The remark that play ignores paused becomes false, and so does the summary at the top, which lets only kinds 1 and 2 deal with the flag. The summary now describes play, resume and pause as keeping it in step with the player. The comment on the pause branch also says why a pause after play counts as a real one, since that is the dependency that was broken.

A test should use a fake player and a recording listener. The main case is pause, play, pause, expecting p(false), p(true), p(false) on the player and p(), c(), p() on the listener. Next to it I want play on an adapter that is not paused, expecting p(true) and no listener call, and pause, play, resume, expecting a single c(). Pausing and then playing with a null listener should clear the flag and not throw. Play after a release should still do nothing, even if paused was left true.

@@ -1,9 +1,9 @@
 /*
  * Wraps one command for an ExoVastPlayerAdapter as a no-argument function, with kind picking the
- * command. Kinds 0 and 1 call p(true) on the player, 2 calls p(false), 3 stops it, and any other
- * value releases the adapter. Every branch first checks the adapter's released flag, so all
- * commands do nothing after a release. The paused flag gates kinds 1 and 2, so each reaches the
- * listener only on a real change of state.
+ * command. PLAY and RESUME call p(true) on the player, PAUSE calls p(false), STOP stops it, and
+ * any other value releases the adapter. Every branch first checks the adapter's released flag, so
+ * all commands do nothing after a release. PLAY, RESUME and PAUSE keep the paused flag in step with
+ * the player, and the listener hears of a pause and of its end only on a real change of state.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
 
 public final class VastPlayerAction implements Function0 {
 
+    /** Starts playback, and ends a pause if there is one. */
+    public static final byte PLAY = 0;
+    /** Ends a pause, and does nothing when not paused. */
+    public static final byte RESUME = 1;
+    /** Pauses playback, and does nothing when already paused. */
+    public static final byte PAUSE = 2;
+    /** Stops the player without releasing the adapter. */
+    public static final byte STOP = 3;
+
     public final byte kind;
     public final ExoVastPlayerAdapter adapter;
 
@@ -31,27 +40,28 @@
     public final Object invoke() {
         ExoVastPlayerAdapter exoVastPlayerAdapter = this.adapter;
         switch (this.kind) {
-            case 0:
-                // Kind 0 ignores paused and leaves it as it is.
+            case PLAY:
+                // From a paused state this does the same as RESUME. Otherwise it only calls the
+                // player, and the listener hears nothing.
                 if (!exoVastPlayerAdapter.released) {
                     Log.d("ExoVastPlayer", "play");
-                    ((BasePlayer) exoVastPlayerAdapter.player).p(true);
+                    if (exoVastPlayerAdapter.paused) {
+                        endPause(exoVastPlayerAdapter);
+                    } else {
+                        ((BasePlayer) exoVastPlayerAdapter.player).p(true);
+                    }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case RESUME:
                 // Resumes only from a paused state, so calling it twice does nothing more and c()
                 // on the listener runs once.
                 if (!exoVastPlayerAdapter.released && exoVastPlayerAdapter.paused) {
-                    exoVastPlayerAdapter.paused = false;
-                    ((BasePlayer) exoVastPlayerAdapter.player).p(true);
-                    VastPlayer.Listener resumeListener = exoVastPlayerAdapter.listener;
-                    if (resumeListener != null) {
-                        resumeListener.c();
-                    }
+                    endPause(exoVastPlayerAdapter);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                // Pauses only when not already paused, and progress updates are stopped before the
+            case PAUSE:
+                // Pauses only when not already paused. PLAY and RESUME both clear the flag, so a
+                // pause after either of them is a real one. Progress updates are stopped before the
                 // listener's p() is called.
                 if (!exoVastPlayerAdapter.released && !exoVastPlayerAdapter.paused) {
                     exoVastPlayerAdapter.paused = true;
@@ -63,7 +73,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case STOP:
                 if (!exoVastPlayerAdapter.released) {
                     // Stopping sets neither released nor paused, so later commands still reach the
                     // player.
@@ -72,6 +82,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Release has no constant of its own, since every value not named above means it.
                 if (!exoVastPlayerAdapter.released) {
                     // released is set first, so this branch runs at most once and every other kind
                     // does nothing afterwards.
@@ -89,4 +100,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends a pause: clears the flag, calls p(true) on the player and then c() on the listener. The
+     * caller has already checked that the adapter is paused and not released.
+     */
+    private static void endPause(ExoVastPlayerAdapter adapter) {
+        adapter.paused = false;
+        ((BasePlayer) adapter.player).p(true);
+        VastPlayer.Listener listener = adapter.listener;
+        if (listener != null) {
+            listener.c();
+        }
+    }
 }
